A preset read from a file can lack some values, for example one stored before a setting existed. Applying it then fails at the first missing number or colour, and none of the preset is applied. Presets should be able to take any missing values from a reference preset, such as the built-in defaults. Values the preset already holds must stay untouched.

The class is a plain serializable holder. Sliders are boxed Integers and list choices and colours are Strings, and any of them can come back null from ObjectInputStream. The comment on flakesAlpha already states the consequence: applyPreset unboxes every boxed value, so one null aborts the whole apply. The colour strings are parsed with Integer.valueOf, so a null colour fails as well. The stored format is fixed by serialVersionUID and has to stay that way, which means old files will keep arriving with gaps. Nothing in the class lets a caller close those gaps in one step before applying.

The cleanest place for this is the value object itself. One method can copy every still-null preference value from another PresetData, and PresetDefaults already builds exactly such an object. Guarding each put in applyPreset would spread fifteen null checks through the settings code, and it would still need a source for the fallback values. Adding new fields or a custom readObject would touch the serialized form, which I want to avoid. A merge method changes no stored data and no existing accessor. applyPreset keeps working exactly as it does today for complete presets.

Not every field should be filled. presetName identifies the preset, so borrowing another one's name would be wrong. backgroundImage is null on purpose unless the pattern is 12 or 0, and copying the defaults' picture into an unrelated preset would attach a foreign image. scrollEnabled is never set by savePreset or PresetDefaults, and a non-null value makes applyPreset ignore scrollType, so filling it would change behaviour. That leaves fifteen fields, from backgroundPatternType through otherRefreshRate, each copied only when the preset's own value is null. If backgroundPatternType itself is filled with 12 or 0, the preset still has no picture. applyPreset probably copes with a null buffer, but that still has to be checked. A null argument is treated as nothing to fill from. I also update the flakesAlpha comment so it mentions the new way around the abort.

For example, take a preset with amountOfFlakes null and otherRefreshRate null. Today applyPreset throws on the first of these it unboxes. After filling from a defaults object whose amountOfFlakes is 59, amountOfFlakes becomes 59, otherRefreshRate takes the defaults' value, and the apply completes. A preset that already holds amountOfFlakes 120 keeps 120 after the same call. Filling a complete preset changes nothing.

A test should build a preset with a few null boxed values and a few set ones, fill it from a fully populated object, and assert that only the nulls were replaced. It should check that presetName, backgroundImage and scrollEnabled are unchanged even when the source has values for them. It should also confirm that a null argument leaves everything as it was.

@@ -29,7 +29,8 @@
 	String snowflakesType;
 	String flakesColour;
 	/**
-	 * Boxed values may be null; applyPreset unboxes each one, so a null aborts the whole apply.
+	 * Boxed values may be null; applyPreset unboxes each one, so a null aborts the whole apply
+	 * unless fillMissingFrom has supplied the value first.
 	 */
 	Integer flakesAlpha;
 	Integer amountOfFlakes;
@@ -191,4 +192,31 @@
 	public void setOtherRefreshRate(Integer otherRefreshRate) {
 		this.otherRefreshRate = otherRefreshRate;
 	}
+
+	/**
+	 * Copies every preference value that is still null from the given preset, typically one built
+	 * by PresetDefaults, so that an older or partial preset no longer aborts applyPreset. Values
+	 * already set are never overwritten. The preset name, the background picture and scrollEnabled
+	 * are left as they are, because null is a valid value for each of them.
+	 */
+	public void fillMissingFrom(PresetData defaults) {
+		if (defaults == null) {
+			return;
+		}
+		if (this.backgroundPatternType == null) this.backgroundPatternType = defaults.backgroundPatternType;
+		if (this.backgroundColour == null) this.backgroundColour = defaults.backgroundColour;
+		if (this.snowflakesType == null) this.snowflakesType = defaults.snowflakesType;
+		if (this.flakesColour == null) this.flakesColour = defaults.flakesColour;
+		if (this.flakesAlpha == null) this.flakesAlpha = defaults.flakesAlpha;
+		if (this.amountOfFlakes == null) this.amountOfFlakes = defaults.amountOfFlakes;
+		if (this.sizeOfFlakes == null) this.sizeOfFlakes = defaults.sizeOfFlakes;
+		if (this.physicsType == null) this.physicsType = defaults.physicsType;
+		if (this.speedOfFlakes == null) this.speedOfFlakes = defaults.speedOfFlakes;
+		if (this.sparkleType == null) this.sparkleType = defaults.sparkleType;
+		if (this.sparkleSpeed == null) this.sparkleSpeed = defaults.sparkleSpeed;
+		if (this.sparkleIntensity == null) this.sparkleIntensity = defaults.sparkleIntensity;
+		if (this.scrollType == null) this.scrollType = defaults.scrollType;
+		if (this.scrollSpeed == null) this.scrollSpeed = defaults.scrollSpeed;
+		if (this.otherRefreshRate == null) this.otherRefreshRate = defaults.otherRefreshRate;
+	}
 }
